The home list comes out differently depending on which data arrives first. If orders arrive while the list is empty or null, there is no action row, and an empty result shows no empty-order placeholder. If wallets arrive first, they stand alone with no action row until orders follow. A merchant can therefore have wallets loaded but no way to pay or transfer. Either update should leave the action row present, directly below any newly placed wallets, and an order update should always show orders or the placeholder. Wallets stay at index 0.

The home list is meant to have a fixed shape: wallets at index 0, then the action row, then either the orders or the placeholder. The present code only produces that shape in one branch. When updateOrderItems finds a list that already holds rows, it rebuilds it with an ActionItem and, for zero orders, an OrderNo. When it finds an empty list it just calls addAll with the orders, and when mItems is null it wraps the orders in a new ArrayList. Those two branches know nothing about the other rows.

The wallets side has the matching gap. On an empty list updateWalletsItem adds the WalletsItem and nothing else, and on a null list it builds a one-element list from it. On a list with rows it replaces or inserts at index 0, but never asks whether an action row exists. So the action row appears only once an order update lands on a list that already contains something.

Take an adapter that starts with an empty list and receives two orders, A and B, followed by wallets W. Under the present lines the order update gives [A, B], and the wallets update inserts at 0 to give [W, A, B]. The same data in the other order gives [W] and then [W, action, A, B]. Two arrivals of identical data end in different screens, and the first one leaves the merchant with no action row to tap until some later order update happens to rebuild the list.

The zero-order case is worse to look at. An empty ArrayList passed to updateOrderItems on an empty list adds nothing, so the list stays empty and the screen is blank. The OrderNo placeholder exists for exactly this situation, but the code that adds it sits in the branch that is skipped. With the new lines the same call gives [action, OrderNo], and wallets arriving afterwards turn it into [W, action, OrderNo].

For the orders side I want one layout routine rather than three branches. updateOrderItems reads the WalletsItem from the first position if there is one, hands it with the orders to a private buildItems, and stores the result. Copying the ActionItem and OrderNo additions into the empty and null branches would also work, but it would leave three copies of the same rule, and the rule drifting between branches is how this bug arises in the first place.

I keep one distinction from the present code on purpose. An empty list is filled in place, and a list with rows is replaced by a new one. The first list is the caller's own object, so a caller that passes in an empty list and keeps hold of it sees the rows appear in it today. Always assigning a fresh list would be shorter, but it would quietly break that link. What changes for such a caller is that its list now also receives the action row and, where it applies, the placeholder.

On the wallets side I do not reuse buildItems. A wallets update says nothing about orders, so calling the layout with an empty order list would show the placeholder before anyone knows whether there are orders. For an empty or null list the right result is [W, action] and no more. The next order update then keeps W from index 0 and lays out the rest.

For a list that has rows but no ActionItem, which can still come in through the constructor, updateWalletsItem has to add the row itself. I do this before the existing wallet handling. If index 0 already holds a WalletsItem, the action row goes in at 1; otherwise it goes in at 0, and the wallets insertion that follows pushes it down to 1. Starting from [A, B], the steps are [action, A, B] and then [W, action, A, B]. Starting from [W, A], they are [W, action, A] and then the replacement of W.

The order of those two steps also keeps the notifications honest. Each structural change is followed at once by its own notifyItemInserted with the index it really used, so RecyclerView sees a consistent sequence. A list that already has an action row behaves as before: [action, order] still becomes [wallets, action, order] with a single insert, and [W, action, A] still yields only notifyItemChanged(0). I see no reason to fall back to notifyDataSetChanged there.

One consequence is that the action row can now sit at index 0 with no wallets yet, when orders arrive first on an empty list. The tap handler for payment already checks that mItems!![0] is a WalletsItem before calling the listener, so such a tap is ignored rather than failing on a cast. The rebuild of a list with rows already allows the same state, since it adds the ActionItem whether or not wallets are there. I only reword the comment so that it explains why the check matters. Because the handler reads mItems when tapped, the row starts working once wallets are in place.

I considered hiding the action row until wallets exist, which would avoid a row that does nothing for a moment. That would change what the rebuild of a non-empty list does today and would make the rows below shift twice. The present rebuild already treats the action row as a permanent part of the layout, so I follow that choice.

Callers that count rows or compute positions after the first update will notice the extra row. Whether any screen does so still has to be checked; most probably just pass data in and react to the listener. The method signatures do not change, and order updates on a list that already has rows produce the same rows in the same order as now, so the visible difference is limited to the cases where rows were missing.

A test should pin down the final rows rather than the calls. The main one feeds the same wallets and orders in both orders, from an empty list and from null, and expects wallets, action, orders each time. Others should cover zero orders on an empty list giving action and placeholder, wallets alone giving two rows and no placeholder, and a constructor list of [W, A] gaining exactly one action row at index 1 even after a second wallets update. A last one should check that an empty list passed in by the caller is the object that gets filled.

@@ -3,7 +3,8 @@
  * placeholder in one RecyclerView. Each Item subtype maps to a view type and then to a holder
  * class, and binding forwards taps to OnSelectListenerHome. Index 0 is kept for the WalletsItem:
  * the update methods preserve it there, and the action row reads its wallets from index 0 when
- * tapped.
+ * tapped. Either update method leaves an action row in the list, so the rows do not depend on
+ * whether the wallets or the orders arrive first.
  */
 package com.norrevik.merchant.adapter
 
@@ -25,8 +26,9 @@
 class HomeAdapter(var context: Context, item: ArrayList<Item>?, val listener: OnSelectListenerHome) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as the caller's own list, which the empty-list and wallet-slot updates change in
-     * place; a non-empty updateOrderItems replaces it with a new list.
+     * Starts as the caller's own list. updateWalletsItem changes it in place, and so does
+     * updateOrderItems while it is empty; once it has rows, updateOrderItems replaces it with a
+     * new list.
      */
     private var mItems = item
 
@@ -65,14 +67,23 @@
     /**
      * Keeps the wallets at index 0 by filling an empty list, replacing an existing WalletsItem, or
      * inserting ahead of the rest. For example, [action, order] becomes [wallets, action, order]
-     * with a single insert notification.
+     * with a single insert notification. A missing action row is added right below the wallets, so
+     * [order] becomes [wallets, action, order]. The OrderNo placeholder is left to
+     * updateOrderItems, as the wallets say nothing about the orders.
      */
     fun updateWalletsItem(item: WalletsItem) {
         mItems?.let { lstItem ->
             if (lstItem.isEmpty()) {
                 lstItem.add(item)
+                lstItem.add(ActionItem(null))
                 notifyDataSetChanged()
-            } else
+            } else {
+                if (lstItem.none { it is ActionItem }) {
+                    // At index 0 the row is pushed down to 1 by the wallets inserted below.
+                    val index = if (lstItem[0] is WalletsItem) 1 else 0
+                    lstItem.add(index, ActionItem(null))
+                    notifyItemInserted(index)
+                }
                 if (lstItem[0] is WalletsItem) {
                     lstItem[0] = item
                     notifyItemChanged(0)
@@ -80,36 +91,42 @@
                     lstItem.add(0, item)
                     notifyItemInserted(0)
                 }
+            }
         } ?: let {
-            mItems = arrayListOf(item)
+            mItems = arrayListOf(item, ActionItem(null))
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Lays the list out again around the given orders, whether or not it held rows before. Wallets
+     * at index 0 are kept. An empty list is filled in place, so the caller's own list stays in use.
+     */
     fun updateOrderItems(items: ArrayList<OrderItem>) {
-        mItems?.let { lstItem ->
-            if (lstItem.isEmpty()) {
-                lstItem.addAll(items)
-                notifyDataSetChanged()
-            } else {
-                // Rebuilds the list as the wallets if present, then the action row, then the
-                // OrderNo placeholder or the orders. For example, [wallets, action, order] updated
-                // with no orders becomes [wallets, action, OrderNo], and the +2 in the capacity
-                // covers wallets and action.
-                val lstItemNew = ArrayList<Item>(items.size + 2)
-                if (lstItem[0] is WalletsItem)
-                    lstItemNew.add(lstItem[0])
-                lstItemNew.add(ActionItem(null))
-                if(items.size == 0)
-                    lstItemNew.add(OrderNo(null))
-                lstItemNew.addAll(items)
-                mItems = lstItemNew
-                notifyDataSetChanged()
-            }
-        } ?: let {
-            mItems = ArrayList(items)
-            notifyDataSetChanged()
-        }
+        val lstItem = mItems
+        val lstItemNew = buildItems(lstItem?.firstOrNull() as? WalletsItem, items)
+        if (lstItem != null && lstItem.isEmpty())
+            lstItem.addAll(lstItemNew)
+        else
+            mItems = lstItemNew
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the wallets if present, then the action row, then the OrderNo placeholder or the
+     * orders. For example, wallets with no orders give [wallets, action, OrderNo], and no wallets
+     * with one order give [action, order].
+     */
+    private fun buildItems(wallets: WalletsItem?, orders: List<OrderItem>): ArrayList<Item> {
+        // The +2 in the capacity covers wallets and action.
+        val lstItemNew = ArrayList<Item>(orders.size + 2)
+        if (wallets != null)
+            lstItemNew.add(wallets)
+        lstItemNew.add(ActionItem(null))
+        if (orders.isEmpty())
+            lstItemNew.add(OrderNo(null))
+        lstItemNew.addAll(orders)
+        return lstItemNew
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,7 +141,8 @@
 
             }
             is HolderActionView -> {
-                // A tap does nothing unless index 0 holds a WalletsItem.
+                // The action row can be on screen before the wallets arrive, so a tap does nothing
+                // until index 0 holds a WalletsItem.
                 holder.setListener({
                     if (mItems!![0] is WalletsItem)
                         listener.onSelectPayment(it,(mItems!![0] as WalletsItem).wallets)
